Tapping "change password" or "get code" twice in quick succession sends the same request to the server twice. The presenter issues a new call every time either action is invoked, even while the previous one has not answered yet. For the code request this can mean several verification codes and several countdown callbacks. For the password change it means duplicate submissions with the same code and a second loading indicator. Each kind of request should have at most one pending at a time. A call made while one is outstanding should be ignored. Once the outcome arrives, whether success, server error or network failure, the action should work again.

Today `modifyPassword` starts with `mView.showLoading()`, builds the parameter map and subscribes to `modifyPw` straight away. `requestCode` does the same with `getBindPhoneCode`, without any loading indicator. Neither method keeps any state between calls. Every invocation produces a fresh network request and, later, a fresh set of view callbacks. The activity calls `requestCode()` directly on the presenter, probably from a button click. Nothing in the presenter stops a second click from reaching the server before the first reply is back.

The effect shows with concrete taps. If the user taps "get code" twice within the same round trip, two `getBindPhoneCode` requests go out with the same token. Each reply with code 200 goes through `onGetCodeResult`, which is where the view decides to start its countdown, so the countdown is started twice. The user probably also receives two codes, and only one of them will be valid. Two quick taps on submit send `modifyPw` twice with identical `new_pwd`, `rep_pwd` and `vcode` values, and `showLoading` is called twice. If the first call succeeds and consumes the code, the second probably comes back with a non-200 code that is merely logged. The user sees one success and a duplicate submission nobody wanted.

What I want is one pending request per kind. I keep two separate booleans on the presenter, one for the password change and one for the code request. The two actions are independent: requesting a code while a password change is pending is legitimate, and the reverse too. Each method checks its own flag first. If the flag is set, it logs a short message through `LogHelper.logMessage`, as the file already does for failures, and returns without touching the view or the network. Otherwise it sets the flag and proceeds exactly as before. For `modifyPassword` the check comes before `showLoading`, so an ignored call does not show a second indicator that nothing would ever hide.

Clearing the flag is the part that needs care. The obvious place is inside the two subscriber callbacks, but there are several exits. `modifyPassword` has the success consumer, with its 200 and non-200 branches, and the error consumer. Beyond those, the stream passes through `mView.bindToLife()`, which can end it when the view's lifecycle moves on, and then neither callback runs. A flag cleared only in the consumers would stay stuck. Instead I attach RxJava's `doFinally` after the `bindToLife` step, with an `Action` that resets the flag. `doFinally` runs once, after success, error or disposal. Because it sits upstream of the subscriber, it fires after the consumer has already run. By the time the flag drops after a reply, the consumer's handling of it, such as `onModifySuccess`, `onGetCodeResult` or `onLoginRequired`, has already run. This needs the `io.reactivex.functions.Action` import next to the existing `Consumer` import. RxJava is already the library the file subscribes with, so no new dependency comes in.

I prefer this over having the view disable its buttons. The presenter is the one place that knows when a request is actually outstanding, and both request paths go through it. A view-side fix would have to reproduce the same success, failure and lifecycle bookkeeping in the activity. I also do not cancel the earlier request in favour of the later one. The first request has already reached the server, and for the code request cancelling would not stop the code from being sent anyway.

The flags are marked `volatile`. The methods are called from the UI thread, and `applySchedulers` probably delivers results on the main thread too. Still, `doFinally` on disposal runs on whichever thread disposes, so I would rather not rely on that.

Some edge cases. A non-200 reply to `modifyPassword`, such as a wrong code, still completes the stream, so the flag is cleared and the user can correct the code and submit again. A network error goes through the error consumer, which hides loading and logs. The stream then terminates, `doFinally` clears the flag, and a retry is accepted. For `requestCode`, a 1032 reply still routes to `onLoginRequired`, and the flag is released after that. Ignored calls produce no view callback at all. That is deliberate, because the outcome of the pending request is still on its way and will be reported once.

Comments have to follow the behaviour. The class header says every request simply runs through the schedulers and `bindToLife`. It gets a sentence saying that a repeated call of the same kind is ignored while one is pending. The javadoc of each method mentions the early return. For `modifyPassword` it also says that an ignored call shows no loading.

A test should pin down several things. First, two consecutive `requestCode()` calls with an unanswered first request produce one `getBindPhoneCode` subscription. Second, once that request emits and completes, a third call does produce a new request. The same goes for `modifyPassword`, with `showLoading` invoked exactly once for the two calls. A failing stream must release the flag, and so must a stream ended by the lifecycle transformer. Finally, a pending password change must not block `requestCode`, and a pending code request must not block `modifyPassword`.

@@ -2,7 +2,9 @@
  * Sends the change-password and verification-code requests and reports the outcomes to the
  * attached view. Each request starts from NetDefaultParam's default map plus the stored user
  * token. Each then passes through RxSchedulers.applySchedulers and the view's bindToLife before
- * its subscriber calls back into mView.
+ * its subscriber calls back into mView. At most one request of each kind is pending at a time:
+ * a repeated call while the earlier one has not finished is ignored, so a double tap neither
+ * resubmits the password change nor asks the server for a second code.
  */
 package com.bellaria.quickplay.ui.me.userinfo.motifypw;
 
@@ -18,6 +20,7 @@
 import com.bellaria.quickplay.base.net.RxSchedulers;
 import com.bellaria.quickplay.net.ApiService;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,12 +28,25 @@
 public class ModifyPwPresenter extends BasePresenter<ModifyPwContract.ModifyPwContractView>
         implements ModifyPwContract.ModifyPwContractPresenter {
 
+    // Set while a change-password request is pending, cleared when it finishes in any way.
+    private volatile boolean modifyInFlight;
+
+    // Set while a verification-code request is pending, cleared when it finishes in any way.
+    private volatile boolean codeInFlight;
+
     /**
      * Shows loading first, and both the success path and the error path hide it again. Both
      * password fields go to the server as new_pwd and rep_pwd, with the code as vcode. A reply of
-     * 200 passes reNewPw to onModifySuccess; any other code is only logged.
+     * 200 passes reNewPw to onModifySuccess; any other code is only logged. A call made while an
+     * earlier change-password request is still pending returns at once, without showing loading
+     * or sending anything.
      */
     @SuppressLint("CheckResult") public void modifyPassword(String newPw, String reNewPw, String code) {
+        if (modifyInFlight) {
+            LogHelper.logMessage("modifyPassword ignored, a request is still pending");
+            return;
+        }
+        modifyInFlight = true;
         mView.showLoading();
 
         Map<String, String> params = NetDefaultParam.getDefaultParam();
@@ -43,6 +59,12 @@
                 .modifyPw(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    // Runs after success, failure or disposal, so the next call is accepted again.
+                    @Override public void run() {
+                        modifyInFlight = false;
+                    }
+                })
                 .subscribe(new BConsumer<BaseResult>(mView) {
                     @Override public void accept(BaseResult baseResult) {
                         // BConsumer's own accept runs before this method's handling of the result.
@@ -67,9 +89,15 @@
     /**
      * Sends only the defaults and the token, and shows no loading indicator. Code 1032 goes to
      * onLoginRequired. Every other code, including 200, goes to onGetCodeResult, which decides
-     * whether to start the countdown. Failures are only logged.
+     * whether to start the countdown. Failures are only logged. While an earlier code request is
+     * still pending, a further call returns at once, so a repeated tap cannot trigger a second code.
      */
     @SuppressLint("CheckResult") public void requestCode() {
+        if (codeInFlight) {
+            LogHelper.logMessage("requestCode ignored, a request is still pending");
+            return;
+        }
+        codeInFlight = true;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
 
@@ -77,6 +105,12 @@
                 .getBindPhoneCode(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    // Runs after success, failure or disposal, so the next call is accepted again.
+                    @Override public void run() {
+                        codeInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                     @Override public void accept(BaseResult baseResult) {
                         if (baseResult.getCode() == 1032) {
